A recycled scheme row can show a different bookmark icon state from a new row for the same item. Binding an item without `_source` makes the icon visible, and a later item with `_source` inherits that visibility from whatever the row showed before. Icon visibility should depend only on the item being bound: items with `_source` get the visibility the layout gives a fresh row, and items without it keep showing the icon. Otherwise scrolling changes what users see.

The only `setVisibility` call on `mIcon` sits in the `else` branch of `onBind`, the one for items whose `_source` is null. The other branch never touches the icon's visibility. A `RecyclerView.ViewHolder` is reused for many items, so a row that has once been bound without `_source` keeps `View.VISIBLE` for every later item. The image and the content description do not have this problem, because `onBind` sets them after the branches for every item.

Suppose the layout declares `mIcon` as `View.GONE`. A new row bound to an item with `_source` leaves the icon at `View.GONE`. If the same row is first bound to an item without `_source` and then to that item, the icon stays at `View.VISIBLE`. With the new code, both sequences end at `View.GONE`, while an item with a null `_source` still gets `View.VISIBLE`. If the layout declares the icon as visible, both sequences give `View.VISIBLE` today and continue to do so.

The question is which value an item with `_source` should get. Hard-coding `View.GONE` is tempting, but it would be a guess about the layout: it would hide the icon on fresh rows if the layout shows it, and it would change the spacing if the layout uses `View.INVISIBLE`. What a fresh row shows today is the only behaviour that does not depend on scroll history, so I take that as the intended one. I read the visibility from the binding once, when the holder is constructed, and restore it for these items. `SchemeAdapter` passes the binding to the constructor and calls `onBind` on the holder later, so the value is read before any bind can change it. This assumes that the adapter hands over a freshly inflated binding, which is probably so but worth checking.

I could add one `setVisibility` call to the `_source` branch and leave the other where it is. I prefer to make the decision next to the code that sets the image and description, in a small private function for the bookmark icon. Then everything a recycled row can carry over on that icon is set in one place, and neither branch can forget the visibility. The existing image, description and click handling become the rest of that function and keep their order.

For callers nothing changes in the constructor or in `onBind`. The visible difference is limited to reused rows that get an item with `_source` after one without it. The comment at the top of the file mentions only the image and description as being reset, so it has to include visibility too.

A test should construct a holder whose icon starts as `View.GONE`, bind an item without `_source`, then one with it, and expect `View.VISIBLE` followed by `View.GONE`. Repeating this with `View.INVISIBLE` as the starting value pins down that the layout's own value is restored rather than a fixed constant.

@@ -2,7 +2,8 @@
  * Binds one scheme list row from the adapter's shared schemeList. In this layout, mMinistryView
  * carries the scheme name and mNameView carries the ministry or state. Each branch fills the views
  * first, then copies their text into the binding's schemeName and schemeMinistry variables. The
- * bookmark icon image and its description are reset on every bind.
+ * bookmark icon's visibility, image and description are reset on every bind, because a recycled row
+ * still holds the values of the item it showed before.
  */
 package app.scheme2
 
@@ -13,6 +14,10 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.schemes.hits.SchemeHitsItem
 
 class SchemeListViewHolder(private val adapter: SchemeAdapter, private val binding: SchemeBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+    // The visibility that the layout gives the bookmark icon. It is read once, before the first
+    // bind can change it, so that a recycled row can be put back to the state of a fresh one.
+    private val layoutIconVisibility: Int = binding.mIcon.getVisibility()
+
     fun onBind(position: Int) {
         // The cast throws unless the item at this position is a SchemeHitsItem.
         val element: SchemeHitsItem = adapter.schemeList[position] as SchemeHitsItem
@@ -25,7 +30,6 @@
             binding.setSchemeMinistry("")
             binding.getRoot().setOnClickListener(SchemeHitsClickHandler(adapter, element, 8))
         } else {
-            binding.mIcon.setVisibility(View.VISIBLE)
             binding.mMinistryView.setText(element.fields.schemeName)
             // An empty ministry with beneficiaryState ["Goa"] shows "Goa". If the state list is
             // null or empty, the line shows nothing.
@@ -35,6 +39,18 @@
             binding.setSchemeName(binding.mMinistryView.getText().toString())
             binding.setSchemeMinistry(binding.mNameView.getText().toString())
             binding.getRoot().setOnClickListener(SchemeHitsClickHandler(adapter, element, 9))
+        }
+        bindBookmarkIcon(element)
+    }
+
+    // Sets every property of the bookmark icon for each item, so that nothing is left over from the
+    // item this row showed before.
+    private fun bindBookmarkIcon(element: SchemeHitsItem) {
+        if (element._source != null) {
+            // These items do not choose a visibility themselves, so the layout's value applies.
+            binding.mIcon.setVisibility(layoutIconVisibility)
+        } else {
+            binding.mIcon.setVisibility(View.VISIBLE)
         }
         if (element.isBookmark) {
             binding.mIcon.setImageResource(R.drawable.ic_bookmark_gray)
